The server address goes wrong when the stored server name is more than a bare host. With a port saved as well, a pasted name such as https://host:8383/login yields an address that names the port twice, and the variant meant to leave the port out still returns it. On a cloud connection, a stored name that already has a scheme gets a second one before the data-centre lookup. Users who paste an address, or add a slash or space, should still reach their server. Names that work today must keep giving the same address, and saved values must not be rewritten.

The stored server name is treated as a bare host by the code that reads it, but nothing makes it one. saveServerLoginDetails puts whatever it receives under Key.SERVER_NAME, and the on-premise login screen passes the text of its two fields straight in. A name copied from a browser therefore arrives with a scheme, a port and a path, and a typed one can easily end in a slash or a space.

The on-premise branch of serverURL then joins the name and the port with a colon and no further look at either. For the name "host" and port "8383" that gives "host:8383", which is right. For "https://host:8383/login" with the same port it gives "https://host:8383/login:8383", where the second port sits inside the path. "host:8383" becomes "host:8383:8383", and "host/" becomes "host/:8383". None of these is an address a request can use as intended.

getServerUrlWithoutPort has the same blind spot from the other side. It removes a lower-case scheme and returns the rest, so "https://host:8383/login" comes back as "host:8383/login", port included, despite the name of the function. The system manager code puts wsProtocol and "://" in front of this value and appends more after it, so a port or a path left in the middle probably ends up in the wrong part of the socket address.

The cloud side fails for a related reason. transformServerUrlForDataCentreChange always writes "https://" in front of serverURL, and then stores the SDK's answer back under the same key. On a cloud connection serverURL returns a stored name as it stands. If that answer carries a scheme, which I think is probable since the SDK is handed a full URL, the next call asks about "https://https://host". How the SDK treats such a string I would have to check, but we should not be sending it.

All three faults have one cause: each reader makes its own assumption about the shape of the name. So I want one small set of private helpers that answer the questions the readers really have: which scheme the name starts with, what remains without it, and what the host alone is. Each reader then takes only the pieces it can use.

The obvious alternative is to clean the name inside saveServerLoginDetails. I decide against it for two reasons. It does nothing for names that are already on devices, and those users would keep a broken address until they logged in again. It also changes what is persisted, and other code may read Key.SERVER_NAME directly, perhaps to fill the login form. Working on the read side repairs old and new values alike and leaves storage untouched, so there I only document that the values are kept as given.

For serverURL I keep the entered scheme instead of dropping it. Today "https://host" with port "8383" gives "https://host:8383", and the network layer probably copes with that, so it must stay identical. With the new lines the pasted "https://host:8383/login" gives that same "https://host:8383", while "host" still gives "host:8383". If the name carries one port and the port field another, say "host:8443" and "8383", the field wins and the result is "host:8383", because that is the value entered explicitly as a port.

When no port is saved there is nothing to join, so I return the name with only the surrounding spaces removed. A name like "host:8443" with an empty port field is a complete address today and must remain one. The same restraint applies to the cloud branch: a stored name is still returned with its scheme, port and path. One consequence of trimming is that a cloud name made only of spaces now falls back to the default server instead of being returned as blanks, which is plainly the better answer.

getServerUrlWithoutPort becomes the host alone, so the pasted example gives "host". An empty stored name still gives an empty string and not the cloud default; the present comment states that deliberately and I leave it. The port is also dropped on a cloud connection now, as the function has no reason to distinguish. If someone depends on a cloud name with an explicit port for the socket, that caller is worth checking, but the name of the function promises exactly this result.

Finding a port in the name needs some care because of IPv6. A bracketed "[fe80::1]:8383" has a port after the bracket, whereas "[fe80::1]" does not, even though its last colon is followed by a digit. A bare "fe80::1" is ambiguous, and cutting it would damage an address. My rule is to split at the last colon, and to accept the cut only when everything after it is a digit and the part before it either has no other colon or ends in a closing bracket. Anything else stays whole. A dangling colon, as in "host:", also goes, since an empty remainder counts as a port too.

Schemes deserve two small decisions. They are compared without regard to case, because a phone keyboard may well capitalise the first letter and "Https://host" is not recognised at present. And all leading schemes are removed, not just the first, because the data-centre step may already have left a doubled one in storage. For that step, a stored "https://host" now produces "https://host" for the SDK instead of "https://https://host", and a stored "host" still produces "https://host" as before.

In transformServerUrlForDataCentreChange I strip the scheme only and leave a port or path in place. The SDK receives those today, and I have no ground for saying they are wrong there. The rule that a null or empty answer leaves the stored name alone also stays, since the check that follows the call is not involved.

The comments have to move along with the code. The one on getServerUrlWithoutPort says that only a leading scheme is stripped, and the one in the cloud branch says that a stored name is returned exactly as it stands; both stop being accurate. The file header should also state that the name may hold more than a host, so that the next reader of that key does not repeat the assumption.

Tests should pin the plain cases first: "host" with "8383", "host" with no port, and "https://host" with "8383" must give precisely what they give now. After that come the pasted address, the trailing slash, the port in both fields, conflicting ports, surrounding spaces and the IPv6 forms, each checked through serverURL and getServerUrlWithoutPort. For the cloud step, a test should verify the string handed to the SDK for a name with a scheme, without one, and with a doubled one. A last check that saveServerLoginDetails stores its arguments unchanged would guard the decision to repair on reading.

@@ -2,7 +2,9 @@
  * Keeps the signed-in state as keys in LocalPersistenceService, plus a few in-memory flags, and
  * drives login and logout. Login flows call setServerURL or saveServerLoginDetails, then store the
  * token, auth type, permissions and server details. serverURL reads those keys back on every
- * access, so a change takes effect at once. isUserLoggedIn asks the IAM SDK on a cloud connection
+ * access, so a change takes effect at once. The server name is kept as it was given, so it may
+ * hold a scheme, a port or a path besides the host; the readers here take it apart before they
+ * add a scheme or a port of their own. isUserLoggedIn asks the IAM SDK on a cloud connection
  * and otherwise checks for a stored token. removeAllData is the single reset: logout and
  * silentLogout both end in it, and it clears everything except retainedKeys.
  */
@@ -41,6 +43,12 @@
 
     private const val TAG = "AppStateHandler"
 
+    private const val HTTPS_SCHEME = "https://"
+    private const val HTTP_SCHEME = "http://"
+
+    /** The schemes a stored server name may start with, in any letter case. */
+    private val serverSchemes = listOf(HTTPS_SCHEME, HTTP_SCHEME)
+
     /** Set once per process when the user meta / server info were refreshed after login. */
     var isUserMetaUpdated = false
     var isServerInfoRefreshed = false
@@ -72,21 +80,26 @@
 
     /**
      * The server requests go to: the (data-centre) cloud URL for a cloud connection, else
-     * "name:port" of the on-premise server.
+     * "name:port" of the on-premise server. A scheme in the on-premise name is kept; a port or a
+     * path in it gives way to the stored port.
      */
     val serverURL: String
         get() {
             // Worked example: on-premise name "host" with port "8383" gives "host:8383", and an
-            // empty port gives "host". On a cloud connection with nothing stored, the result is
-            // the default cloud URL.
-            val serverName = LocalPersistenceService.getInstance().getString(Key.SERVER_NAME, "")
+            // empty port gives "host". A pasted "https://host:8383/login" with port "8383" gives
+            // "https://host:8383". On a cloud connection with nothing stored, the result is the
+            // default cloud URL.
+            val serverName = storedServerName()
             if (Util.isCloudConnection()) {
                 // On a cloud connection the port key is never read, and a stored name is returned
-                // as it stands.
+                // as it stands, except for spaces around it.
                 return serverName.ifEmpty { RAPConstants.APIConstants.DEFAULT_CLOUD_SERVER_URL }
             }
-            val port = LocalPersistenceService.getInstance().getString(Key.SERVER_PORT, "")
-            return if (port.isEmpty()) serverName else "$serverName:$port"
+            val port = LocalPersistenceService.getInstance().getString(Key.SERVER_PORT, "").trim()
+            // With no port to add, the name is the whole address, so a port or a path in it stays.
+            if (port.isEmpty()) return serverName
+            // The port key was entered as a port, so it wins over one found in the name.
+            return "${schemeOf(serverName)}${hostOf(serverName)}:$port"
         }
 
     val serverDetailsForDebugging: String
@@ -94,12 +107,14 @@
                 LocalPersistenceService.getInstance().getString(Key.BUILD_NUMBER, "")
 
     /**
-     * Only a leading scheme is stripped, and the port key is ignored. An empty stored name gives
-     * an empty string here, not the default cloud URL.
+     * The host alone, for callers that add their own scheme and the rest of the address. A scheme,
+     * a port and a path in the stored name are all left out, and the port key is ignored. An empty
+     * stored name gives an empty string here, not the default cloud URL.
      */
     fun getServerUrlWithoutPort(): String {
-        return LocalPersistenceService.getInstance().getString(Key.SERVER_NAME, "")
-            .removePrefix("https://").removePrefix("http://")
+        // Worked example: "host", "host/", "host:8383" and "https://host:8383/login" all give
+        // "host".
+        return hostOf(storedServerName())
     }
 
     /**
@@ -124,13 +139,21 @@
     /** The account's data centre decides the cloud server; called once the IAM token is fetched. */
     fun transformServerUrlForDataCentreChange(context: Context) {
         // The current serverURL, including the cloud default, gets an https scheme before the SDK
-        // maps it. A null or empty result leaves the stored name unchanged.
-        val transformedURL = IAMOAuth2SDK.getInstance(context).transformURL("https://$serverURL")
+        // maps it. The result is stored as the server name, so on a later call the name may
+        // already have a scheme; that one is replaced, not preceded by a second.
+        val currentURL = HTTPS_SCHEME + withoutScheme(serverURL)
+        // A null or empty result leaves the stored name unchanged.
+        val transformedURL = IAMOAuth2SDK.getInstance(context).transformURL(currentURL)
         if (!transformedURL.isNullOrEmpty()) {
             LocalPersistenceService.getInstance().putString(Key.SERVER_NAME, transformedURL)
         }
     }
 
+    /**
+     * Both values are stored exactly as given, even when the name is a pasted address with a
+     * scheme, a port or a path. serverURL and getServerUrlWithoutPort sort that out on reading, so
+     * names saved earlier are covered as well.
+     */
     fun saveServerLoginDetails(serverName: String, port: String) {
         LocalPersistenceService.getInstance().putString(Key.SERVER_NAME, serverName)
         LocalPersistenceService.getInstance().putString(Key.SERVER_PORT, port)
@@ -380,4 +403,40 @@
             onSignedOut()
         }
     }
+
+    /**
+     * The server name as it was saved, without spaces around it. A scheme, a port or a path is
+     * still in it: each reader decides which parts it can use.
+     */
+    private fun storedServerName(): String =
+        LocalPersistenceService.getInstance().getString(Key.SERVER_NAME, "").trim()
+
+    /**
+     * The scheme the name starts with, in the letter case it has there, or an empty string when
+     * the name has none.
+     */
+    private fun schemeOf(serverName: String): String {
+        val scheme = serverSchemes.firstOrNull { serverName.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) "" else serverName.take(scheme.length)
+    }
+
+    /** Removes every leading scheme, so a name stored with a doubled one is read correctly too. */
+    private tailrec fun withoutScheme(serverName: String): String {
+        val scheme = schemeOf(serverName)
+        return if (scheme.isEmpty()) serverName else withoutScheme(serverName.drop(scheme.length))
+    }
+
+    /** The host in the name: no scheme, no port and nothing from the first slash on. */
+    private fun hostOf(serverName: String): String {
+        val hostAndPort = withoutScheme(serverName).substringBefore('/')
+        val separator = hostAndPort.lastIndexOf(':')
+        if (separator == -1) return hostAndPort
+        val host = hostAndPort.substring(0, separator)
+        // An empty rest counts as a port too, so the colon in "host:" is dropped.
+        val endsWithPort = hostAndPort.substring(separator + 1).all { it in '0'..'9' }
+        // The colons of an IPv6 address are not port separators: "[fe80::1]" and "fe80::1" stay
+        // whole, while "[fe80::1]:8383" gives "[fe80::1]".
+        val isInsideIPv6 = host.contains(':') && !host.endsWith("]")
+        return if (endsWithPort && !isInsideIPv6) host else hostAndPort
+    }
 }
